The bitmap cache only limits how many entries it holds. The shared instance accepts 1200 bitmaps whatever their dimensions, so a run of large images can take far more memory than a device can spare, and nobody can rein it in. Let callers set, on an existing cache including the shared one, an optional upper limit on the total bytes of the cached bitmaps, and read the current total. Least recently used bitmaps should go first, and the one just added must stay. Clearing keeps the limit. Without a limit, behaviour must stay as it is today.

The cache has a single notion of being full. In putEntry, a key not yet in keyOrder triggers an eviction only when keyOrder.size() has reached maxSize, and getInstance builds the shared cache with 1200. The comment there says plainly that the limit counts entries, not bytes. For a cache of bitmaps that is a weak measure, because the cost of an entry is its pixels and two entries can differ by orders of magnitude.

The numbers show how loose it is. A 512 by 512 bitmap at four bytes per pixel takes 1,048,576 bytes, so 1200 of them come to 1,258,291,200 bytes before the first one is evicted. Small icons would never come near that. No single entry count suits both cases, so I want a second limit in bytes beside the first rather than a different value for the first.

The question is where callers set it. EmojiAdapter reaches the cache through getInstance and then calls get and put on it, so a limit that could only be given at construction would never reach the shared cache. Giving getInstance a parameter would be worse, since whoever calls first would silently decide for everyone else. A setter on the instance, setMaxBytes, works for the shared cache and for any other one. Zero or less means no byte limit, and zero is the field's default, so nothing changes until somebody asks for it.

To enforce the limit I need a running total, and it has to go down by exactly what it went up by. Asking the bitmap for its size again at eviction is not safe: a caller may have recycled it or reconfigured it meanwhile, and getByteCount would then give a different answer. So I record the size per key when the bitmap goes into the map, in entryBytes, and subtract that recorded number when the key leaves. The total is a long because many int sizes can add up past the int range.

The existing eviction removes the last key, removes its bitmap from the map and recycles it if it is not null. The byte limit needs the same steps plus the bookkeeping, so I move them into one helper, evictOldest, used for both reasons. The entry-count branch keeps its condition and still evicts once, before the new key goes to the front. Only the body of that branch becomes a call.

Byte trimming happens at a different moment, after the new bitmap is in the map and its key is at index 0. Trimming then takes keys from the far end while the total is above the limit and more than one key remains. That last condition matters: evicting recycles, and the caller that has just put a bitmap is very likely about to draw it. The newest entry therefore always survives, even when it alone is larger than the limit. Refusing to store such a bitmap is the alternative, but then a caller would miss on it every time and probably decode it again and again.

Take a limit of 10,000,000 bytes and three bitmaps a, b and c of 1000 by 1000 pixels at four bytes each, put in that order. Today all three stay, 12,000,000 bytes in total, because three entries are nowhere near 1200. With the limit set, a and b bring the total to 8,000,000, c brings it to 12,000,000, and a is evicted and recycled, which leaves c and b at 8,000,000. If a had been read before c arrived, the read would have moved it to the front and b would go instead.

Now put d, a single bitmap of 12,000,000 bytes, into that cache of c and b. The total goes to 20,000,000, b leaves and it is 16,000,000, c leaves and it is 12,000,000. That is still above the limit, but only d remains, so trimming stops and d stays usable. The next new bitmap pushes d out. The limit can therefore be exceeded, but only while a single entry is held, and the comment on the setter has to say so.

Reads go through putEntry as well, but a key that is already in the map skips the branch that stores and measures, so get never changes the total and never trims. The same goes for putting a different bitmap under a present key: the old bitmap stays, as the existing comment says, and so does its recorded size. A null bitmap can be stored today, and I keep that; it simply has no recorded size, which is why the helper checks for null before subtracting.

Setting a lower limit on a cache that is already full should take effect at once, otherwise memory would come down only when the next new bitmap arrives. So the setter trims immediately, again sparing the most recent entry. This can recycle bitmaps that some view is still drawing. That hazard exists already with the entry limit, but here it can strike many bitmaps in one call, so the setter's comment advises setting the limit early, before bitmaps are on screen.

Locking follows what is there. The setter and the getter for the total are synchronized on the instance like put, get and clear, and the two helpers are private and rely on the lock their callers hold. The setter also makes the same check on bitmapCache and keyOrder that the other methods make, since both fields are public. I leave the new methods without AppMethodBeat calls, because those take numeric ids and I have no basis for picking new ones.

Emptying the cache has to empty the recorded sizes and reset the total too, or the next put would evict against bytes that are no longer held. The limit itself stays, since it describes the cache's configuration and not its contents. The comments that describe a single limit also need correcting, namely the one at the top, the one beside the 1200 and the one above putEntry.

A test should pin the a, b, c case with and without the read of a, checking both which keys remain and the reported total. It should also cover the oversized d, lowering the limit on a filled cache, and a clear followed by puts up to the limit with no eviction. Finally, a cache with no byte limit should hold entries up to maxSize and evict one on the next new key, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps under string keys and drops the least recently used one once a fixed number of
- * entries is reached. A HashMap holds the bitmaps and a list holds the keys, most recent first.
- * Both put and get go through putEntry, which moves the key to the front, so a read counts as a
- * use. put, get and clear are synchronized on the instance, and getInstance lazily builds one
- * shared cache of 1200 entries with double-checked locking.
+ * entries is reached, or several once an optional limit on their total bytes is passed. A HashMap
+ * holds the bitmaps and a list holds the keys, most recent first. Both put and get go through
+ * putEntry, which moves the key to the front, so a read counts as a use. put, get, clear and the
+ * byte limit methods are synchronized on the instance, and getInstance lazily builds one shared
+ * cache of 1200 entries with double-checked locking.
  */
 package com.baidu;
 
@@ -24,13 +25,23 @@
      */
     public List<String> keyOrder;
     public final int maxSize;
+    /**
+     * Size of each cached bitmap as measured when it was stored. Eviction subtracts this value,
+     * because a bitmap that was recycled or reconfigured since then reports another size.
+     */
+    private final HashMap<String, Integer> entryBytes = new HashMap<>();
+    // Sum of the values in entryBytes.
+    private long currentBytes = 0;
+    // Zero or less means that only maxSize limits the cache.
+    private long maxBytes = 0;
 
     public static final BitmapLruCache getInstance() {
         AppMethodBeat.i(138760);
         if (instance == null) {
             synchronized (BitmapLruCache.class) {
                 if (instance == null) {
-                    // The limit counts entries, not bytes: 1200 bitmaps whatever their dimensions.
+                    // This limit counts entries, not bytes: 1200 bitmaps whatever their dimensions.
+                    // No byte limit applies until a caller sets one with setMaxBytes.
                     instance = new BitmapLruCache(1200);
                 }
             }
@@ -84,7 +95,49 @@
         return bitmap;
     }
 
-    // Moves the key to the front; when full, evicts and recycles the least recently used bitmap.
+    /**
+     * Limits the total bytes of the cached bitmaps, in addition to the entry limit. Zero or less
+     * removes the byte limit. The most recently used bitmap always stays, even if it is larger than
+     * the limit on its own.
+     *
+     * Bitmaps over the new limit are evicted and recycled at once, so set it before cached bitmaps
+     * are on screen.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        if (!(this.bitmapCache == null || this.keyOrder == null)) {
+            trimToMaxBytes();
+        }
+    }
+
+    /** Returns the total bytes of the cached bitmaps, each measured when it was stored. */
+    public synchronized long getCurrentBytes() {
+        return this.currentBytes;
+    }
+
+    // Like evictOldest, must be called with the instance lock held.
+    private void trimToMaxBytes() {
+        while (this.maxBytes > 0 && this.currentBytes > this.maxBytes && this.keyOrder.size() > 1) {
+            evictOldest();
+        }
+    }
+
+    private void evictOldest() {
+        String oldestKey = this.keyOrder.remove(this.keyOrder.size() - 1);
+        Bitmap keyBitmap = this.bitmapCache.remove(oldestKey);
+        Integer bytes = this.entryBytes.remove(oldestKey);
+        if (bytes != null) {
+            this.currentBytes -= bytes;
+        }
+        if (keyBitmap != null) {
+            // A recycled bitmap can't be drawn any more, so a caller must not keep using a bitmap
+            // once it may have been evicted.
+            keyBitmap.recycle();
+        }
+    }
+
+    // Moves the key to the front; evicts and recycles least recently used bitmaps when the cache is
+    // full or over its byte limit.
     public final void putEntry(String key, Bitmap bitmap) {
         // Not synchronized itself, so it relies on the lock that put and get hold when they call
         // it.
@@ -95,18 +148,20 @@
             if (this.keyOrder.contains(key)) {
                 this.keyOrder.remove(key);
             } else if (this.keyOrder.size() >= this.maxSize) {
-                Bitmap keyBitmap = this.bitmapCache.remove(this.keyOrder.remove(this.keyOrder.size() - 1));
-                if (keyBitmap != null) {
-                    // A recycled bitmap can't be drawn any more, so a caller must not keep using a
-                    // bitmap once it may have been evicted.
-                    keyBitmap.recycle();
-                }
+                evictOldest();
             }
             this.keyOrder.add(0, key);
             // A key that is already present keeps its old bitmap, so put with the same key and a
             // new bitmap only refreshes the key's recency.
             if (!this.bitmapCache.containsKey(key)) {
                 this.bitmapCache.put(key, bitmap);
+                if (bitmap != null) {
+                    int bytes = bitmap.getByteCount();
+                    this.entryBytes.put(key, bytes);
+                    this.currentBytes += bytes;
+                }
+                // The new key is already at the front, so trimming never evicts the entry just put.
+                trimToMaxBytes();
             }
         }
         AppMethodBeat.o(138769);
@@ -120,6 +175,9 @@
         if (this.keyOrder != null) {
             this.keyOrder.clear();
         }
+        // Only the contents go; a limit set with setMaxBytes stays in force.
+        this.entryBytes.clear();
+        this.currentBytes = 0;
         AppMethodBeat.o(138767);
     }
 }
